Each safety route should have exactly one executor signature, but nothing enforces that. Saving replaces the image on whichever row the lookup happens to return first. Any other rows for the same route stay in the table forever, and which one is read back is not defined. The cleanup run during import only removes signatures whose route is gone, so duplicates survive that as well. Saving a signature and the import cleanup should both leave each route with a single, predictable signature row. The save should also be atomic, so a route is never left half-updated.

Today `salvar` calls `localizarPorIdRota`, which queries `idRota = ?` with no ordering and builds the bean from the first row of the cursor. If a row comes back, its image is overwritten through `alterar`, which updates by `id`. Otherwise a new row goes in through `inserir`. The comment in `localizarPorIdRota` already admits the gap: when several signatures share a route, only the first one read counts and the rest are ignored. Nothing in the file ever removes those extra rows, and `excluirNaoUtilizados` only deletes rows whose `idRota` is missing from `rota_seguranca`.

Duplicates can come from more than one place. The lookup and the insert in `salvar` are two separate database calls with no transaction around them, so two saves for the same route can both see "no row" and both insert. Rows imported from elsewhere, which is probably why `Importacao` calls the cleanup, may also arrive with a route that already has a signature. Once a duplicate exists, the file's stated model of one image per route is broken for good.

The risk is concrete. Take route R with row A (rowid 1, image X) and row B (rowid 2, image Y). `RotaSegurancaDao` reads the signature through `localizarPorIdRota`, and with no ORDER BY, SQLite is free to return A or B. In practice it is usually A, but nothing pins that down. If the user then signs again with image Z, `salvar` updates whichever row came first. B keeps Y and can be the one shown later if the query plan changes. The table also keeps two rows for R indefinitely.

I want three things. First, a defined survivor when duplicates exist. Second, `salvar` removing the other rows for the route when it updates. Third, the import cleanup collapsing any duplicates already stored. For the survivor I pick the oldest row, meaning the lowest rowid. It is the row the unordered query most often returns today, so existing data behaves as users have probably been seeing it. It also needs no new column, which matters because I must not change the stored format.

To make the lookup agree with that choice, `localizarPorIdRota` passes `rowid` as the orderBy argument to `db.query`. I keep the value in a small static field next to `tabela`, so the lookup and the cleanup visibly share one rule. The method's comment changes too: it no longer says the others are simply ignored. It now says the oldest row wins and that `salvar` and `excluirNaoUtilizados` keep that row and remove the others.

In `salvar` the update path gains one step. After `alterar(assinaturaExistente)` returns the kept id, a new private helper deletes every row with the same `idRota` and a different `id`. The insert path needs no cleanup, because the lookup inside the same transaction just found no row for that route. In the example, saving image Z for R now updates A to Z and deletes B, and it still returns A's id. That matches today's contract, where the existing id is returned rather than the argument's.

The whole of `salvar` then runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on a local `SQLiteDatabase` taken from `BaseHelper.getInstance().getWritableDatabase()`. I use a local variable rather than the `db` field because every helper reassigns `db`. They very probably get the same instance, but the transaction should not depend on that field staying put. The nested calls open the database through the same helper. With a standard `SQLiteOpenHelper`, `getReadableDatabase` returns the already open writable connection, so the lookup, update and delete all run on the transaction's connection and thread. That is probably how `BaseHelper` behaves, and it is worth checking.

I considered other approaches. A unique index on `idRota` would enforce the rule in the schema, but the schema probably lives in `BaseHelper`, and adding it would mean a migration that fails on existing duplicates. That is exactly the data I need to clean, and a schema change is outside this class anyway. Another option was changing `salvar` to delete by route and always insert a fresh row. That would change the id returned for routes that already have a signature, which callers may rely on. Keeping the oldest row and updating it in place preserves the current return value and row identity.

`excluirNaoUtilizados` keeps its existing delete unchanged. A second delete inside the same transaction then removes every row whose rowid is not the minimum for its `idRota`. In the example, the import cleanup removes B and keeps A with image X. A route that no longer exists is removed by the first statement as before, so the second statement only deals with live routes. Doing both in one transaction means an interrupted cleanup does not leave the table half-processed.

Null routes need care. SQLite's GROUP BY puts all NULL values in one group, so a naive "keep min rowid per idRota" would silently delete all but one of any rows with a null `idRota`. Today such rows are not touched by the cleanup, because `idRota not in (...)` evaluates to NULL for them. To keep that unchanged, the duplicate delete applies only to rows with `idRota is not null`, and the subquery groups only non-null routes. The comment about routes marked inactive by `RotaSegurancaDao.excluir` still holds, because neither statement looks at an active flag.

Callers see these differences. `AssinaturaActivity` calls `salvar`, which now also deletes surplus rows for that route, and its return value is the same as before. `RotaSegurancaDao` gets a deterministic row from `localizarPorIdRota`. `Importacao` calls `excluirNaoUtilizados`, which now also collapses duplicates. When no duplicates exist, every caller gets exactly what it gets now. `localizarPorId`, `inserir`, `gerarContentValues` and `alterar` stay as they are, and the class header comment is updated to describe the one-row-per-route guarantee.

For edge cases, a save for a route with three rows updates the lowest-rowid row and deletes the other two. A save for a route with no rows inserts one row and deletes nothing. If `alterar` or the delete throws, `endTransaction` runs without success and the route is left as it was. Rowids assigned without AUTOINCREMENT may be reused only above the current maximum, so a newer row never gets a lower rowid than an older surviving one, and "oldest" stays meaningful.

A test should seed two rows for one route with different images and call `salvar` with a third image. It should assert that exactly one row remains, with the lower rowid's id and the new image, and that this id is the one returned. A second test seeds duplicates for a live route plus a row with a null `idRota` and runs `excluirNaoUtilizados`. The live route should keep only its oldest row and the null-route row should still be there. A third confirms that a route with a single row comes out of both methods unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one executor signature image per safety route, keyed by the route id. salvar looks up an
  * existing row by idRota and either overwrites that row's image or inserts a new row, and
- * gerarContentValues supplies the column values for both paths. Each method takes the database
- * from the BaseHelper singleton and keeps it in the db field. excluirNaoUtilizados removes rows
- * whose route no longer exists in rota_seguranca.
+ * gerarContentValues supplies the column values for both paths. When a route has more than one
+ * row, the oldest one (lowest rowid) is the one kept: salvar removes the others for the route it
+ * saves, and excluirNaoUtilizados removes them for every route. Each method takes the database
+ * from the BaseHelper singleton and keeps it in the db field. excluirNaoUtilizados also removes
+ * rows whose route no longer exists in rota_seguranca.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -22,6 +24,9 @@
 	private static String tabela = "rota_seguranca_assinatura_executor";
 
 	private String[] colunas = {"id", "idRota", "imagem"};
+
+	// Insertion order; the first row in this order is the signature kept for a route.
+	private static String ordemGravacao = "rowid";
 
 	private SQLiteDatabase db;
 
@@ -68,10 +73,21 @@
 	
 	public void excluirNaoUtilizados() {
 		db = BaseHelper.getInstance().getWritableDatabase();
-		// The subquery checks against every id in rota_seguranca. Routes marked inactive by
-		// RotaSegurancaDao.excluir keep their signatures, because that method leaves the route row
-		// in place.
-		db.delete(tabela, "idRota not in (select id from rota_seguranca)", null);
+		db.beginTransaction();
+		try {
+			// The subquery checks against every id in rota_seguranca. Routes marked inactive by
+			// RotaSegurancaDao.excluir keep their signatures, because that method leaves the route
+			// row in place.
+			db.delete(tabela, "idRota not in (select id from rota_seguranca)", null);
+
+			// Keeps only the oldest signature of each route. Rows without a route are left alone,
+			// as the statement above leaves them alone too.
+			db.delete(tabela, "idRota is not null and " + ordemGravacao + " not in (select min(" + ordemGravacao + ") from " + tabela + " where idRota is not null group by idRota)", null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public RotaSegurancaAssinaturaExecutor localizarPorId(UUID uuid) {
@@ -101,9 +117,10 @@
 
 		db = BaseHelper.getInstance().getReadableDatabase();
 
-		// Only the first matching row is read, so if several signatures share a route, the others
-		// are ignored.
-		Cursor cur = db.query(tabela, colunas, "idRota = ?", args, null, null, null);
+		// Only the first matching row in insertion order is read, so if several signatures share a
+		// route, the oldest one wins. salvar and excluirNaoUtilizados keep that same row and remove
+		// the others.
+		Cursor cur = db.query(tabela, colunas, "idRota = ?", args, null, null, ordemGravacao);
 
 		RotaSegurancaAssinaturaExecutor assinaturaExecutor = null;
 		cur.moveToFirst();
@@ -118,16 +135,36 @@
 	}
 	
 	public UUID salvar(RotaSegurancaAssinaturaExecutor assinaturaExecutor) {
-		// Matching is by route, not by id. If the route already has a signature, that row keeps
-		// its own id and only its image is replaced, and the returned UUID is that existing id
-		// rather than the argument's.
-		RotaSegurancaAssinaturaExecutor assinaturaExistente = localizarPorIdRota(assinaturaExecutor.getIdRota());
-		if (assinaturaExistente != null) {
-			assinaturaExistente.setImagem(assinaturaExecutor.getImagem());
-			return alterar(assinaturaExistente);
-		} else {
-			return inserir(assinaturaExecutor);
+		// Matching is by route, not by id. If the route already has a signature, its oldest row
+		// keeps its own id and only its image is replaced, any further rows for the same route are
+		// removed, and the returned UUID is that existing id rather than the argument's. The lookup
+		// and the writes run in one transaction so the route ends with exactly one row.
+		SQLiteDatabase banco = BaseHelper.getInstance().getWritableDatabase();
+		banco.beginTransaction();
+		try {
+			UUID id;
+			RotaSegurancaAssinaturaExecutor assinaturaExistente = localizarPorIdRota(assinaturaExecutor.getIdRota());
+			if (assinaturaExistente != null) {
+				assinaturaExistente.setImagem(assinaturaExecutor.getImagem());
+				id = alterar(assinaturaExistente);
+				excluirDuplicados(assinaturaExistente.getIdRota(), id);
+			} else {
+				id = inserir(assinaturaExecutor);
+			}
+			banco.setTransactionSuccessful();
+			return id;
+		} finally {
+			banco.endTransaction();
 		}
 	}
 
+	/**
+	 * Removes every signature of the route except the row whose id is idMantido.
+	 */
+	private void excluirDuplicados(UUID idRota, UUID idMantido) {
+		db = BaseHelper.getInstance().getWritableDatabase();
+
+		db.delete(tabela, "idRota = ? and id <> ?", new String[]{Funcoes.getStringUUID(idRota), Funcoes.getStringUUID(idMantido)});
+	}
+
 }
